The push tests would miss two inbox faults: a message the user has swiped away coming back on the next sync, and a message being marked read merely because it was synced. Please cover both, because either would annoy clients or falsify the read receipts.

The present inbox case ends by calling `sdk.notifyMessageRead(welcome.id)` and then waiting until `welcome.read` is true. Nothing in those last lines establishes that the message is unread before the call. The wait only looks at the final state, so it is also satisfied by a message that became read earlier, for instance as a side effect of being received. Those lines don't ask for another sync either, so a message that comes back after dismissal goes unnoticed there.

I want a separate case instead of more steps in the existing one. That case has to report the message as read, whereas the new one depends on never calling `notifyMessageRead`. The new case syncs, waits until the inbox is received and a notification is up, clears it with `cancelAll`, and then requests a second sync. Clearing matters: merely counting notifications after the second sync could hide a repeat, since a notification posted again under the same id replaces the first one and the count stays at 1.

Two inputs show the difference. Suppose receiving a message already sets `read` to true: the present wait passes at once, while the new `assertFalse` on the single inbox message fails. Suppose instead that the second sync posts the message again: the present closing lines don't notice, while the new case finds a list of one notification where it expects an empty one. With correct behaviour the list is empty and `read` is false.

The weak point is proving an absence. There is no event to wait for, so the case runs the looper for 5,000 ms after the second request. If a sync took longer than that, a repeat would slip through; the test would miss a fault but would not fail wrongly. I am assuming that the stand-in server does not offer a received message again, which is probably so but has to be checked by running the case. The only new import is `assertFalse`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun aMessageSyncedOnceIsNeitherShownAgainNorTakenForRead() {
+        val device = registeredDevice()
+        val sdk = PushController.getInstance(app)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+
+        sdk.notifyMessageUpdateNeeded()
+        waitUntil(30_000) { device.inbox.all { it.received } }
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        manager.cancelAll() // the client swipes the message away without opening it
+
+        sdk.notifyMessageUpdateNeeded()
+        runLooperFor(5_000) // time for the second sync to bring the message back, if it wrongly does
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+        assertFalse(device.inbox.single().read)
+    }
+
+    @Test
     fun aPushTheSdkCannotDrawIsReportedToItsAnalytics() {
         val device = registeredDevice()
         val push = part<PushPart>()
